The client can only cycle a skill set forward: from the selected skill it can step to the next one, wrapping back to the first. There is no matching way to step backward, so a reverse scroll or a "previous" key cannot move the selection the other way. We want backward cycling that wraps from the first skill to the last, with forward cycling behaving exactly as it does now.

Today `next` finds the position of `selected(set)` in `set.skills`, adds one, and takes the remainder by `set.skills.size()`. That covers forward cycling only. Callers that switch skills, like the key and scroll handling that ends in `ClientSkills.select(skill)`, can ask for the following skill but have no counterpart for the preceding one. A reverse step with the same arithmetic would also be wrong. With three skills and index 0 selected, `(0 - 1) % 3` is -1 in Java, and `set.skills.get(-1)` throws instead of wrapping to the last skill.

I want both directions to share one piece of index math, so they cannot drift apart. A private helper takes the set and a signed offset and returns the skill at `Math.floorMod(index + offset, size)`. `next` passes +1 and the new backward method passes -1. `floorMod` keeps the result in the range 0 to size minus 1 for negative sums, which is exactly the wrap-to-last behaviour. It is part of `java.lang.Math`, so no import is needed. I considered writing the backward case as `(index - 1 + size) % size` in its own method. That repeats the lookup and relies on a trick that only holds for offsets no larger than the size, so the shared helper is cleaner.

Forward results must not change. For any index of -1 or more, `floorMod(index + 1, size)` equals `(index + 1) % size`, because the sum is never negative. With three skills and index 2 selected, both the old and new forward code give 0. With index 0 selected, both give 1. The odd case where `indexOf` returns -1 still yields 0 going forward, as it does now. For the new backward direction, index 0 of three gives 2, index 2 gives 1, and a single-skill set gives 0 in both directions.

Nothing else in the file has to change. The backward method returns a skill without selecting it, just as `next` does. The caller still passes that skill to `select`, which stores it, resets `sinceSelect` and plays the pitched sound from its position in the list. The existing precondition carries over: `selected` needs a non-empty `set.skills` even when a skill is already selected, because `getOrDefault` evaluates `set.skills.get(0)` on every call, so an empty list fails there before `floorMod` could divide by zero. Sets are expected to hold skills, so I leave that precondition as it stands and keep its comment with the helper.

A test should check three things. Stepping backward from the first skill of a three-skill set gives the last skill. Forward then backward gives back the original skill. Forward results for every index match the old remainder formula. A single-skill set should return that same skill in both directions.

@@ -79,7 +79,33 @@
     public static Skill next(SkillSet set)
     {
         // Wraps to index 0 after the last skill.
-        return set.skills.get((set.skills.indexOf(selected(set)) + 1) % set.skills.size());
+        return step(set, 1);
+    }
+
+    /**
+     * Reverse cycle order: the skill before the selected one, wrapping around to the last.
+     *
+     * @param set set
+     * @return previous skill
+     */
+    public static Skill previous(SkillSet set)
+    {
+        // Wraps to the last skill before index 0.
+        return step(set, -1);
+    }
+
+    /**
+     * The skill {@code offset} places from the selected one, wrapping in either direction.
+     *
+     * @param set set
+     * @param offset signed step
+     * @return the result
+     */
+    private static Skill step(SkillSet set, int offset)
+    {
+        // floorMod keeps negative sums in range; needs a non-empty skills list.
+        int index = set.skills.indexOf(selected(set));
+        return set.skills.get(Math.floorMod(index + offset, set.skills.size()));
     }
 
     /**
